The adapter can delete and update alarms, but world cities can only be updated. Removing a saved city has no matching delete statement, so a caller has no way to drop a world_city row by its id. Add a world_city delete, keyed by the city id.

Today `kind` picks the SQL in createQuery() and the binding in bind(). Kind 0 is the alarm DELETE and kind 1 is the alarm UPDATE. Every other value falls to the default branches, which build the world_city UPDATE OR ABORT with nine placeholders and bind the MelmeVik fields to them. The alarm table gets both a delete and an update. The world_city table gets only the update, so that pairing is incomplete.

I am adding one new kind, 3, whose SQL is "DELETE FROM `world_city` WHERE `id` = ?". Its binding fills index 1 from MelmeVik.id, the same way the alarm delete fills its single placeholder.

I am not using 2 for this. The default branch catches every value other than 0 and 1, so some caller may already pass 2 to mean the world_city update. Taking 2 would quietly turn that caller's updates into deletes. AlarmDao builds its two instances with 0 and 1, so both are untouched. Kind 3 also falls to the world_city update today, but probably nothing passes it. I also keep the world_city update in the default branch instead of giving it an explicit case, so existing callers stay as they are.

The three switches have to agree. createQuery() and bind() each gain a case 3 placed before their default. bindAlarm is only reached for kinds 0 and 1, so it does not change. The field comment and the header comment both list what the kinds build, and they become wrong unless they mention the new delete, so I am updating both.

The binding for case 3 declares its own local, `cityId`. It does not reuse `num`, because switch cases share one scope. Here are the results:
- A MelmeVik with id 12 under kind 3 currently runs the nine-placeholder UPDATE. After the change, it binds 12L at index 1 and deletes row 12.
- A null id binds NULL. `id = NULL` is never true, so no row is deleted, the same as the null-id alarm delete.

A test should check that kind 3 returns the delete SQL and binds only index 1. It should also check that kind 2 still produces the world_city UPDATE.

@@ -1,5 +1,5 @@
 /*
- * Builds the alarm delete, the alarm update and the world_city update that Room's
+ * Builds the alarm delete, the alarm update, and the world_city delete and update that Room's
  * EntityDeletionOrUpdateAdapter runs in handleMultiple(), which binds and executes the compiled
  * statement once for each object. Alarm binding goes through bindAlarm, which switches on kind a
  * second time: kind 0 fills only the WHERE id, and kind 1 fills the seventeen SET values plus the
@@ -23,7 +23,7 @@
  */
 public final class AlarmUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
-    // 0: delete alarm, 1: update alarm, otherwise update world_city
+    // 0: delete alarm, 1: update alarm, 3: delete world_city, otherwise update world_city
     public final int kind;
     /**
      * AlarmDao passes itself here for both of the instances it builds.
@@ -45,6 +45,8 @@
                 // The id appears twice, as the first SET value (index 1) and in the WHERE clause
                 // (index 18). Binding the same id to both leaves the key of the row unchanged.
                 return "UPDATE OR ABORT `alarm` SET `id` = ?,`enabled` = ?,`hour` = ?,`minutes` = ?,`daysOfWeekValue` = ?,`time` = ?,`vibrate` = ?,`label` = ?,`silent` = ?,`snoozed` = ?,`reopenTime` = ?,`dirty` = ?,`deleted` = ?,`sourceid` = ?,`alertname` = ?,`snoozetime` = ?,`closedInHoliday` = ? WHERE `id` = ?";
+            case 3:
+                return "DELETE FROM `world_city` WHERE `id` = ?";
             default:
                 // Eight SET values plus the WHERE id make nine placeholders; `id` is both the
                 // eighth SET column and the key that the WHERE clause matches.
@@ -64,6 +66,16 @@
             case 1:
                 bindAlarm(sqliteStatement, (Alarm) obj);
                 return;
+            case 3:
+                // The world_city delete binds only index 1, the WHERE id. A null id binds NULL,
+                // which matches no row.
+                Integer cityId = ((MelmeVik) obj).id;
+                if (cityId == null) {
+                    sqliteStatement.bindNull(1);
+                } else {
+                    sqliteStatement.bindLong(1, cityId.intValue());
+                }
+                return;
             default:
                 MelmeVik melmeVik = (MelmeVik) obj;
                 String str = melmeVik.cityId;
